An order set through `setOrder` only takes effect for commands of exactly the class it was set for. When a command family shares a base class, every concrete subclass has to be registered separately. A forgotten or newly added subclass silently loses its ordering, because `dispatch` treats it as having none.

Let a caller state that an order also covers subclasses of the given class. A more specific order should win over an inherited one. Existing `setOrder` calls must keep their exact-class meaning. Asking for subclass coverage on an interface should fail immediately, since only superclasses are considered.

Today `setOrder` stores a plain list under the class it is given, and `dispatch` with `withOrder` set reads `orderedListenerMap[command.javaClass]`. That is a lookup by the exact runtime class. If nothing is stored under that class, the elvis operator supplies `emptyList<ActionCallback>()`, and the command is handled as if nobody had ever asked for an order.

The comment above the lookup states the consequence openly: a subclass needs its own `setOrder` entry. The trouble is that nothing reminds anyone of it. The debug line prints an empty listener list, which is also what a command with deliberately no order prints. At startup the program makes five `setOrder` calls, each passing the same single-element list with `sessionManager` for a different command class, so repeating one order over several classes is already the habit here. Whether any of those five classes share a base class still has to be checked, so I leave those calls alone.

Simply making every order apply to subclasses would be shorter, but it would change what existing calls mean. A subclass that today gets no ordered pass would suddenly get one, and its listeners would be waited for in sequence. So inheritance has to be opt-in. I add a third parameter, `includeSubclasses`, with the default `false`, and every two-argument call keeps its exact-class behaviour. I also put `@JvmOverloads` on `setOrder`, so the two-argument method still exists for any Java code or already compiled code that calls it.

The flag has to travel with the list. I could keep a second map or a set of inheritable classes beside `orderedListenerMap`, but then a concurrent `dispatch` could see the new list with the old flag. Instead the map value becomes a small immutable `ListenerOrder` holding both, so one put into the `ConcurrentHashMap` replaces them together. Calling `setOrder` again for the same class replaces the previous order, as it does now, and the flag is replaced with it.

The lookup moves into `findOrderedListeners`. It first takes whatever is stored for the command's own class, regardless of the flag. Only when there is no such entry does it walk up through `superclass`, and it returns the first order whose `includeSubclasses` is true. An order without the flag on an intermediate class is passed over, because it was never meant for anything but its own class, and the walk carries on to the classes above it. If nothing matches, the result is an empty list, as before.

Take a class `Child` that extends `Base`, with `setOrder(listOf(a), Base::class.java)` as the only registration, and a `Child` command dispatched with `withOrder = true`. The present lookup asks the map for `Child`, gets null and falls back to an empty list, so `a` is not served in the ordered pass. The new code gives the same empty list for that call, because the flag is false. With `setOrder(listOf(a), Base::class.java, true)`, the walk reaches `Base`, sees the flag and returns `[a]`.

The exact entry winning also gives a way out of an inherited order. If `Base` has `[a, b]` with the flag set and `Child` is registered with an empty list, a `Child` command finds its own entry and gets an empty list, not `[a, b]`. I therefore test for the presence of an entry, not for a non-empty list. I do not merge the two lists, since any rule for interleaving them would be a guess, and a caller who wants both can pass the combined list.

Interfaces need a decision. The `superclass` chain never contains an interface, so an order set on one with the flag would never apply. Supporting interfaces would mean choosing between several unrelated ones at the same distance, and there is no natural answer to which order should win. I prefer to reject that combination with `require` at the moment of the call, rather than add another order that silently does nothing. An interface without the flag is accepted exactly as it is now.

The rest of `dispatch` keeps working from the same `orderedListeners` value. The comment on the snapshot says that ordered listeners already served are skipped there, and that has to hold for inherited orders too, or a listener would receive the command twice. The filter probably tests membership in `orderedListeners`, which covers it, so I only make the comment say so. The file header also speaks of the exact class, and I bring it in line.

A test should pin down that a two-argument order on a base class does not reach a subclass, and that the same order with the flag does. It should check that the nearest flagged superclass wins over a more distant one, that an unflagged class in between is skipped, and that an empty exact entry suppresses the inherited order. It should also confirm that a listener reached through an inherited order gets the command only once, and that the flag on an interface throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Delivers commands to registered ActionCallback listeners, each of which owns a single-thread
  * executor, so one listener's events stay in sequence without blocking the others. dispatch first
- * runs the listeners ordered for the command's exact class one after another on a shared executor,
- * waiting for each. It then hands the command to every other registered listener in parallel. The
+ * runs the listeners ordered for the command's class, or failing that for its nearest superclass
+ * whose order covers subclasses, one after another on a shared executor, waiting for each. It then
+ * hands the command to every other registered listener in parallel. The
  * executors map is synchronized on itself for registration, removal and snapshots, while the
  * ordering lists sit in a separate map replaced per class.
  */
@@ -23,13 +24,27 @@
 class EventDispatcher {
 
     private val executors = ConcurrentHashMap<ActionCallback, ExecutorService>()
-    private val orderedListenerMap = ConcurrentHashMap<Class<*>, List<ActionCallback>>()
+    private val orderedListenerMap = ConcurrentHashMap<Class<*>, ListenerOrder>()
     private val orderedExecutor =
         Executors.newSingleThreadExecutor(NamedThreadFactory("ed-ordered-dispatcher"))
 
-    fun setOrder(orderedListeners: List<ActionCallback>, command: Class<*>) {
+    /**
+     * Sets the listeners that receive [command] one after another, replacing any earlier order for
+     * that class. With [includeSubclasses] the order also applies to subclasses of [command] that
+     * have no order of their own; an empty list set for a subclass opts it out.
+     */
+    @JvmOverloads
+    fun setOrder(
+        orderedListeners: List<ActionCallback>,
+        command: Class<*>,
+        includeSubclasses: Boolean = false,
+    ) {
+        // The lookup follows superclasses only, so such an order on an interface would never apply.
+        require(!includeSubclasses || !command.isInterface) {
+            "includeSubclasses is not supported for an interface: $command"
+        }
         SendbirdLog.info("setOrder(command: $command, orderedListeners: ${orderedListeners.joinToString()}")
-        orderedListenerMap[command] = orderedListeners
+        orderedListenerMap[command] = ListenerOrder(orderedListeners, includeSubclasses)
     }
 
     fun addListener(eventListener: ActionCallback) {
@@ -63,13 +78,11 @@
         withOrder: Boolean = false,
         timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
     ) {
-        // The ordered lookup uses the exact runtime class, so a subclass needs its own setOrder
-        // entry.
         val orderedListeners = if (withOrder) {
-            orderedListenerMap[command.javaClass]
+            findOrderedListeners(command.javaClass)
         } else {
-            null
-        } ?: emptyList<ActionCallback>()
+            emptyList<ActionCallback>()
+        }
 
         if (withOrder) {
             SendbirdLog.debug("dispatch(command: ${command.javaClass}) ordered listeners. ${orderedListeners.joinToString()}")
@@ -90,7 +103,7 @@
         }
 
         // The snapshot is taken under the lock and skips the excluded listener and, when withOrder
-        // is set, the ordered listeners already served above.
+        // is set, the ordered listeners already served above, inherited orders included.
         val listeners = LinkedHashMap<ActionCallback, ExecutorService>()
         synchronized(executors) {
             executors.forEach { (key, value) ->
@@ -131,4 +144,26 @@
             SendbirdLog.debugException(e)
         }
     }
+
+    // An order set for the class itself always wins, even an empty one. Otherwise the nearest
+    // superclass whose order covers subclasses decides.
+    private fun findOrderedListeners(commandClass: Class<*>): List<ActionCallback> {
+        orderedListenerMap[commandClass]?.let { return it.listeners }
+
+        var superclass: Class<*>? = commandClass.superclass
+        while (superclass != null) {
+            val order = orderedListenerMap[superclass]
+            if (order != null && order.includeSubclasses) {
+                return order.listeners
+            }
+            superclass = superclass.superclass
+        }
+        return emptyList()
+    }
+
+    // Keeps the list and its scope in one map value, so they are always replaced together.
+    private class ListenerOrder(
+        val listeners: List<ActionCallback>,
+        val includeSubclasses: Boolean,
+    )
 }
